PayRecDetailData spells out its parcel layout twice: once where the seventeen strings are written and once where they are read back. The class comment itself warns that both lists must change together. Every slot is a plain string, so if the two ever disagree nothing fails: a payment record simply arrives with values under the wrong fields. We want the field order stated in one place, so that writing and reading cannot drift apart. The parcel layout, the handling of null values, CREATOR and all getters and setters must stay as they are for callers.

The class carries one payment record through a Parcel, and the order of its strings is the whole contract. Today writeToParcel has seventeen writeString calls, and createFromParcel has seventeen assignments from readString. The two lists are kept equal by hand, and the header comment says as much: both lists must change together.

I compare them first, because a mismatch today would make this a bug fix and not a restructuring. They agree. Both start with customerName, customerId, planCode and planName, run through the dates, the money values and the payment fields, and end with remarks, bankAccount and contactPhone. So nothing is wrong at run time now; the weakness lies in how easily it can go wrong.

What makes it fragile is that every slot has the same type. If a maintainer adds a field to one list at a different position from the other, or swaps two neighbours, the compiler accepts it and the Parcel does not object either. Each readString just returns the next string. The error shows up only as a record whose values sit under the wrong names.

That would matter on the detail screen. The fragment that shows a record puts getDiscount beside getBankAccount, and it compares getStartDate with the literal "012". A shifted slot would put wrong text in the first case and quietly change a branch in the second, with no exception pointing back at the parcel code.

I want one list that serves both directions. A private method, transferFields, names each field once and has the form: the field becomes whatever the transfer returns for its current value. When writing, the transfer writes the value and hands the same value back. When reading, it ignores the value it is given and returns the next string from the parcel. Which way the data flows is decided by the object passed in, and the order is decided only by transferFields.

I consider packing the values into a string array and letting the Parcel move that. It would still need one place to fill the array and another to empty it, so the two lists would remain, only with indices in place of calls. It would probably also put a length in front of the strings, which changes the layout, and I want the layout left alone.

A table pairing a getter with a setter for each field is another candidate. Without lambdas it costs a small class per field, and I would have to check which language level the build accepts. A small interface with two implementations needs nothing beyond what the file already relies on, and it keeps the list to one plain line per field.

A record with customerName "X" and customerId "42" shows that the result holds. In the present code the first writeString puts down "X" and the second "42", and the first two readString calls assign them to customerName and customerId. In the new code the writer's pass method receives "X" and then "42" and writes them in that order. On the way back the reader's first pass returns "X" for customerName and its second returns "42" for customerId. The strings and their positions are identical.

Null needs the same care. Suppose remarks is null. Now writeString(null) still takes up a slot, and readString gives null, which replaces the empty string that a fresh instance starts with. In the new code the writer passes null on to writeString without any check, and the reader returns what readString returned, so remarks comes back as null and not as "". I keep the comment in createFromParcel that records this, because somebody could otherwise take the empty defaults for a fallback.

One side effect is new. When writing, transferFields stores each value back into its field, where the present writeToParcel only reads. The writer returns the very reference it was given, so the record is unchanged afterwards. The only way to notice would be a setter running on another thread in the middle of a write, whose value could be overwritten. The fields are plain and unsynchronised, so that use is already unsafe, and I accept the cost in return for a single list.

The list goes directly below the last field declaration, contactPhone. Whoever adds a field there sees the method straight away. Forgetting the new line altogether is still possible, and then the field keeps its empty default after a round trip. That is a much milder failure than before, because no other field shifts with it.

The interface and its two implementations stay private and nested, since nobody outside should choose a transfer direction. ParcelCreator keeps its name, its private constructor and its declared interface, and createFromParcel still builds a default instance and returns it. Callers that go through CREATOR or the getters have nothing to adapt.

Several comments have to follow. The header's warning about two lists stops being true, the note above the fields should point to transferFields, and the descriptions of writeToParcel and ParcelCreator should say where the order now lives. Leaving the old warning in place would send the next maintainer looking for a second list that no longer exists.

A test should give each of the seventeen fields its own distinct value, write the record, rewind the parcel, read it through CREATOR and compare every getter. It should also read the raw strings from a written parcel in the expected order, because a round trip alone can no longer notice a reordering: both directions would move together. A third case with a null field should confirm that null survives and that the fields after it stay in place. It is also worth checking that the source record still holds the same values once it has been written.

@@ -1,8 +1,8 @@
 /*
  * Holds seventeen String fields of one payment record and passes them through a Parcel. Each field
- * starts as the empty string, and every field has both a getter and a setter. writeToParcel writes
- * the fields in declaration order. ParcelCreator builds an empty instance and assigns readString
- * results straight to its private fields in that same order, so both lists must change together.
+ * starts as the empty string, and every field has both a getter and a setter. transferFields names
+ * the fields once, in declaration order. writeToParcel and ParcelCreator both go through it, so the
+ * order written and the order read cannot drift apart.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -17,7 +17,8 @@
         public static final ParcelCreator CREATOR = new ParcelCreator();
         public static final int SIZE = 8;
         /**
-         * Declared in the order used by writeToParcel and createFromParcel. Money values are plain
+         * Declared in the order used by transferFields, which writeToParcel and createFromParcel
+         * share; a new field needs its own line there as well. Money values are plain
          * strings with no parsing or arithmetic here; totalAmount is stored as given and is not
          * computed from monthlyFee, discount or tax.
          */
@@ -40,6 +41,31 @@
         private String contactPhone = "";
 
         /**
+         * The one list of parcelled fields; its order is the layout of the parcel. Each line hands
+         * the current value to the transfer and stores what comes back: a writer returns the value
+         * it was given, a reader returns the next string of the parcel.
+         */
+        private void transferFields(FieldTransfer transfer) {
+                this.customerName = transfer.pass(this.customerName);
+                this.customerId = transfer.pass(this.customerId);
+                this.planCode = transfer.pass(this.planCode);
+                this.planName = transfer.pass(this.planName);
+                this.startDate = transfer.pass(this.startDate);
+                this.endDate = transfer.pass(this.endDate);
+                this.monthlyFee = transfer.pass(this.monthlyFee);
+                this.discount = transfer.pass(this.discount);
+                this.tax = transfer.pass(this.tax);
+                this.totalAmount = transfer.pass(this.totalAmount);
+                this.paymentMethod = transfer.pass(this.paymentMethod);
+                this.paymentStatus = transfer.pass(this.paymentStatus);
+                this.receiptNo = transfer.pass(this.receiptNo);
+                this.invoiceDate = transfer.pass(this.invoiceDate);
+                this.remarks = transfer.pass(this.remarks);
+                this.bankAccount = transfer.pass(this.bankAccount);
+                this.contactPhone = transfer.pass(this.contactPhone);
+        }
+
+        /**
          * Setters store any value, null included, without checks.
          */
         public final void setBankAccount(String bankAccount) {
@@ -187,33 +213,17 @@
         }
 
         /**
-         * Writes each of the seventeen fields in declaration order, one slot per field whether
-         * null or not, so the reads in createFromParcel stay aligned.
+         * Writes each of the seventeen fields in the order of transferFields, one slot per field
+         * whether null or not. The fields hold the same values afterwards.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-                parcel.writeString(this.customerName);
-                parcel.writeString(this.customerId);
-                parcel.writeString(this.planCode);
-                parcel.writeString(this.planName);
-                parcel.writeString(this.startDate);
-                parcel.writeString(this.endDate);
-                parcel.writeString(this.monthlyFee);
-                parcel.writeString(this.discount);
-                parcel.writeString(this.tax);
-                parcel.writeString(this.totalAmount);
-                parcel.writeString(this.paymentMethod);
-                parcel.writeString(this.paymentStatus);
-                parcel.writeString(this.receiptNo);
-                parcel.writeString(this.invoiceDate);
-                parcel.writeString(this.remarks);
-                parcel.writeString(this.bankAccount);
-                parcel.writeString(this.contactPhone);
-        }
-
-        /**
-         * Raw Creator type with a private constructor; createFromParcel fills a new instance field
-         * by field.
+                transferFields(new ParcelFieldWriter(parcel));
+        }
+
+        /**
+         * Raw Creator type with a private constructor; createFromParcel fills a new instance
+         * through transferFields, the same list that writeToParcel uses.
          */
         public static final class ParcelCreator implements Parcelable.Creator {
                 private ParcelCreator() {
@@ -221,29 +231,10 @@
 
                 @Override
                 public PayRecDetailData createFromParcel(Parcel parcel) {
-                        // Starts from the default instance, but every field is then overwritten,
-                        // so a field written as null comes back null rather than "". Example: a
-                        // record written with customerName "X" and customerId "42" has "X" as the
-                        // first string and "42" as the second, and they are read back in that
-                        // order.
+                        // Starts from the default instance, but transferFields then overwrites
+                        // every field, so a field written as null comes back null rather than "".
                         PayRecDetailData data = new PayRecDetailData();
-                        data.customerName = parcel.readString();
-                        data.customerId = parcel.readString();
-                        data.planCode = parcel.readString();
-                        data.planName = parcel.readString();
-                        data.startDate = parcel.readString();
-                        data.endDate = parcel.readString();
-                        data.monthlyFee = parcel.readString();
-                        data.discount = parcel.readString();
-                        data.tax = parcel.readString();
-                        data.totalAmount = parcel.readString();
-                        data.paymentMethod = parcel.readString();
-                        data.paymentStatus = parcel.readString();
-                        data.receiptNo = parcel.readString();
-                        data.invoiceDate = parcel.readString();
-                        data.remarks = parcel.readString();
-                        data.bankAccount = parcel.readString();
-                        data.contactPhone = parcel.readString();
+                        data.transferFields(new ParcelFieldReader(parcel));
                         return data;
                 }
 
@@ -252,4 +243,48 @@
                         return new PayRecDetailData[size];
                 }
         }
+
+        /**
+         * One direction of travel between the fields and a parcel; transferFields calls it once
+         * per field.
+         */
+        private interface FieldTransfer {
+                /**
+                 * Takes the value a field holds now and returns the value it holds afterwards.
+                 */
+                String pass(String current);
+        }
+
+        /**
+         * Writes each value to the parcel and returns it unchanged, null included.
+         */
+        private static final class ParcelFieldWriter implements FieldTransfer {
+                private final Parcel parcel;
+
+                ParcelFieldWriter(Parcel parcel) {
+                        this.parcel = parcel;
+                }
+
+                @Override
+                public String pass(String current) {
+                        this.parcel.writeString(current);
+                        return current;
+                }
+        }
+
+        /**
+         * Ignores the current value and returns the next string of the parcel, which may be null.
+         */
+        private static final class ParcelFieldReader implements FieldTransfer {
+                private final Parcel parcel;
+
+                ParcelFieldReader(Parcel parcel) {
+                        this.parcel = parcel;
+                }
+
+                @Override
+                public String pass(String current) {
+                        return this.parcel.readString();
+                }
+        }
 }
